The code in the main screen that sets up and toggles the shared chrome says the same thing more than once. Showing and hiding the loading view, the top bars, the bottom bar and the scan button is written as mirrored branches that repeat each lookup and visibility call, so a tweak to one side is easily missed on the other. The setup of the navigation bar's shape and of the top-level destinations also goes through needless intermediate steps. Each rule should be stated once, with exactly the same behaviour on screen and unchanged public functions.

The public functions that drive the chrome, setProgressVisible and setBarsVisible, each take a flag and then write out two nearly identical branches. The differences between the branches matter, but they are buried in the parts that are equal. Anyone reading them has to compare line against line to learn which behaviour really depends on the flag. That is the awkwardness I want to take out, without altering what any caller gets.

In setProgressVisible, both branches fetch effectDrawable from the loading view and then its animator, and both finish by setting a visibility on that same view. What depends on the flag is small: showing may start the animator, hiding may cancel it, and the final visibility is VISIBLE or GONE. So the two lookups can move above the condition and the visibility call can move below it, which leaves only the animator decision inside the branches.

I keep the animator conditions exactly as they stand. Showing starts the animator only when it is not null, is not already started, and the drawable has a callback. Hiding cancels it only when it is not null and is started. It is tempting to fold these into one comparison between isStarted and the flag, but the callback check applies only to starting, so a merged condition would need its own explanation. Two plain branches read better.

Take setProgressVisible(true) with an animator that is not started and a drawable that has a callback. Today the animator starts and then the view becomes VISIBLE. With the new shape the same two calls happen in the same order. If the callback is null, start() is skipped in both versions and the view still becomes VISIBLE. For setProgressVisible(false) with a started animator, cancel() runs first and the view then becomes GONE, again as it does now.

setBarsVisible has the same trouble twice over. The toolbar and the app bar layout are both GONE when barsVisible is false and both VISIBLE when it is true, which takes four calls to say one thing. The second half does likewise for the bottom bar and the scan button, and it also duplicates the cast to CoordinatorLayout.LayoutParams, the write to anchorId and the assignment of the params back to the button.

The second half has one asymmetry that must survive. When fabVisible is false, the bottom bar becomes INVISIBLE rather than GONE, so it keeps its layout space, while the button becomes GONE. A helper that only knows VISIBLE and GONE would quietly collapse the bar. I therefore want a small private function that maps a flag to a visibility constant, with the hidden value as a parameter that defaults to GONE. The bottom bar passes INVISIBLE explicitly, which makes the exception stand out.

I considered the isVisible extension property from the AndroidX core Kotlin extensions. It covers only the VISIBLE and GONE pair, so the bottom bar would still need its own expression, and it would bring in another import for a one-line mapping. A function that returns an Int also keeps the existing setVisibility calls recognisable. It can be private, because nothing outside this class needs it, and it fits just ahead of the chrome setters.

For the anchor, the only thing that varies is the id: the bottom bar's id when the button is shown, View.NO_ID when it is not. Reading the params once, choosing the id with a conditional expression and assigning the params back covers both cases. The assignment has to stay even though the params object is changed in place, since it is what requests the new layout. I keep a comment saying so, because it looks redundant otherwise.

Order matters a little here. In the shown case the present code makes the bar VISIBLE, makes the button VISIBLE, calls show() on the button and only then sets the anchor. I keep that sequence, with show() behind a check on fabVisible between the visibility calls and the anchor. In the hidden case nothing calls show() and nothing should start to. I also leave the button without a hide() call, since that could bring in an animation that does not happen today.

As an example, setBarsVisible(true, false) currently gives a VISIBLE toolbar and app bar, an INVISIBLE bottom bar, a GONE scan button and an anchorId of NO_ID. Under the new form the first flag maps to VISIBLE for both top views, the second maps to INVISIBLE for the bar and GONE for the button, show() is skipped and the conditional yields NO_ID. With setBarsVisible(false, true) the top views are GONE, the bar and button are VISIBLE, show() runs and anchorId is the bar's id.

Once the toolbar and app bar are each touched in a single place, their local aliases at the top of setBarsVisible no longer earn their keep, so I read them straight from the binding. The aliases for the bottom bar and the scan button stay, because the button is still used several times and the bar is needed both for its visibility and for its id. That keeps the function short without spelling out binding in every statement.

The setup code has a milder form of the same problem. The bottom bar's background is cast, its shape model is stored under one name, a builder from it under another, and the result is built and assigned at the end. A single chain from the current model through toBuilder() to build() says the same. The corner treatments and the 0.2 relative size stay as they are, so a 60 dp tall bar still gets 12 dp top corners, and because the builder starts from the existing model the other corners keep their values.

The top-level destinations are first placed in a set and then copied into a new HashSet, which is what goes to MultiAdapter. hashSetOf builds a HashSet directly from the same two ids, so the adapter still receives a HashSet of Int holding homeFragment and collectionFragment. Its initial capacity can differ, and with it the iteration order, but a HashSet promises no order anyway, and the consumer probably only tests membership. I keep the concrete HashSet rather than passing the plain set, in case the adapter casts it.

A useful test would pin down the flag tables. For setBarsVisible, all four combinations should be checked for the four visibilities and the button's anchorId, with the INVISIBLE bottom bar as the case most likely to regress. For setProgressVisible, the cases worth having are a null animator, one already started and one not started, the last both with and without a callback, each for true and false. I would also look at the bottom bar's top corners on a device, since the shape is easier to judge by eye.

@@ -172,27 +172,23 @@
         setSupportActionBar(binding.toolBar)
         supportActionBar?.n()
 
-        val bottomSheetBackground = binding.navView.background as MaterialShapeDrawable
-        val unmodifiedShapeAppearanceModel = bottomSheetBackground.shapeAppearanceModel
-        val modifiedShapeAppearanceModelBuilder = unmodifiedShapeAppearanceModel.toBuilder()
-
         // RelativeCornerSize takes a fraction of the shape's height, so a 60 dp tall bar gets 12
         // dp top corners and keeps square bottom corners.
-        modifiedShapeAppearanceModelBuilder
+        val navBackground = binding.navView.background as MaterialShapeDrawable
+        navBackground.shapeAppearanceModel = navBackground.shapeAppearanceModel
+            .toBuilder()
             .setTopLeftCorner(RoundedCornerTreatment())
             .setTopRightCorner(RoundedCornerTreatment())
             .setTopLeftCornerSize(RelativeCornerSize(0.2f))
             .setTopRightCornerSize(RelativeCornerSize(0.2f))
-        bottomSheetBackground.shapeAppearanceModel = modifiedShapeAppearanceModelBuilder.build()
+            .build()
 
         binding.bottomNavView.setItemIconTintList(null)
 
-        // Home and collection are the top-level destinations. They are copied into a HashSet and
-        // handed, through the adapter, to the action bar destination listener.
-        val topLevelDestinations = setOf(R.id.homeFragment, R.id.collectionFragment)
-        val destinationIds = HashSet<Int>()
-        destinationIds.addAll(topLevelDestinations)
-        val appBarConfiguration = MultiAdapter(destinationIds, 8)
+        // Home and collection are the top-level destinations. They are handed, through the
+        // adapter, to the action bar destination listener.
+        val topLevelDestinations = hashSetOf(R.id.homeFragment, R.id.collectionFragment)
+        val appBarConfiguration = MultiAdapter(topLevelDestinations, 8)
 
         navController.addDestinationListener(ActionBarDestinationListener(this, appBarConfiguration))
 
@@ -262,29 +258,31 @@
         Builders.launch(lifecycleScope, DispatcherPool.background, block = BirdTask(handle, this, bird, list, null))
     }
 
+    /**
+     * Maps a flag to a view visibility. A view that must keep its layout space while hidden passes
+     * View.INVISIBLE as the hidden value.
+     */
+    private fun visibilityOf(visible: Boolean, hidden: Int = View.GONE): Int =
+        if (visible) View.VISIBLE else hidden
+
     fun setIcon(drawable: Drawable?) {
         binding.icButton.setImageDrawable(drawable)
     }
 
     fun setProgressVisible(visible: Boolean) {
+        val effect = binding.loadingView.effectDrawable
+        val animator = effect.animator
         if (visible) {
-            val effect = binding.loadingView.effectDrawable
-            val animator = effect.animator
             // The animator starts only if it exists, is not already running and the drawable has a
-            // callback. Hiding cancels a running animator so it does not keep ticking while the
-            // view is GONE.
+            // callback.
             if (animator != null && !animator.isStarted && effect.callback != null) {
                 animator.start()
             }
-            binding.loadingView.setVisibility(View.VISIBLE)
-        } else {
-            val effect = binding.loadingView.effectDrawable
-            val animator = effect.animator
-            if (animator != null && animator.isStarted) {
-                animator.cancel()
-            }
-            binding.loadingView.setVisibility(View.GONE)
-        }
+        } else if (animator != null && animator.isStarted) {
+            // Hiding cancels a running animator so it does not keep ticking while the view is GONE.
+            animator.cancel()
+        }
+        binding.loadingView.setVisibility(visibilityOf(visible))
     }
 
     fun getToolbar(): Toolbar = binding.toolBar
@@ -305,8 +303,6 @@
     }
 
     fun setBarsVisible(barsVisible: Boolean, fabVisible: Boolean) {
-        val toolBar = binding.toolBar
-        val appBar = binding.appBarLayout
         val bottomNav = binding.navView
         val navBtn = binding.btnScan
 
@@ -315,34 +311,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(barsVisible))
 
         // Toolbar and app bar visibility
-        if (!barsVisible) {
-            toolBar.setVisibility(View.GONE)
-            appBar.setVisibility(View.GONE)
-        } else {
-            toolBar.setVisibility(View.VISIBLE)
-            appBar.setVisibility(View.VISIBLE)
-        }
-
-        // BottomNav and FAB visibility
-        if (!fabVisible) {
-            // The bottom bar is made INVISIBLE, so it keeps its layout space, while the scan
-            // button is GONE. Clearing anchorId detaches the button from the bar, and assigning
-            // the params back requests a new layout.
-            bottomNav.setVisibility(View.INVISIBLE)
-            navBtn.setVisibility(View.GONE)
-            val params = navBtn.layoutParams as CoordinatorLayout.LayoutParams
-            params.anchorId = View.NO_ID
-            navBtn.layoutParams = params
-        } else {
-            bottomNav.setVisibility(View.VISIBLE)
-            navBtn.setVisibility(View.VISIBLE)
-            // Calls the button's show() after making it VISIBLE, then anchors it to the bottom bar
-            // again.
+        binding.toolBar.setVisibility(visibilityOf(barsVisible))
+        binding.appBarLayout.setVisibility(visibilityOf(barsVisible))
+
+        // BottomNav and FAB visibility. A hidden bottom bar is INVISIBLE, so it keeps its layout
+        // space, while a hidden scan button is GONE.
+        bottomNav.setVisibility(visibilityOf(fabVisible, hidden = View.INVISIBLE))
+        navBtn.setVisibility(visibilityOf(fabVisible))
+        if (fabVisible) {
+            // Calls the button's show() after making it VISIBLE.
             navBtn.show()
-            val params = navBtn.layoutParams as CoordinatorLayout.LayoutParams
-            params.anchorId = bottomNav.id
-            navBtn.layoutParams = params
-        }
+        }
+
+        // The button is anchored to the bottom bar while shown, and NO_ID detaches it while
+        // hidden. Assigning the params back requests a new layout.
+        val params = navBtn.layoutParams as CoordinatorLayout.LayoutParams
+        params.anchorId = if (fabVisible) bottomNav.id else View.NO_ID
+        navBtn.layoutParams = params
     }
 
     fun openScanScreen() {
